The Javadoc for the description and alias properties of PublicRenderParameterType is thinner than it should be. The accessors have no parameter or return tags. The methods that replace a single entry never say which positions are valid, and the length methods are mentioned only as plain text. One parameter name, aliaes, is misspelled and shows up that way in the generated documentation. Please document both properties fully and in matching terms, including where positions start and end, and correct the spelling. This is text only: method names, types and behaviour must stay as they are.

This interface is a contract, so its comments are the only place where someone writing against it learns the rules. For description and alias those rules are scattered. The type comment mentions indexed descriptions and aliases but does not say what indexed means here. Each property comes as a family of five methods: the whole array, one entry by position, a count, a replacement of everything, and a replacement of one entry. Nothing at the top tells a reader that the five belong together.

The clearest gap is the position argument. The single-entry getters say that i must be below getDescriptionLength() or getAliasLength(). The single-entry setters only say that they replace the entry at i and return what is now stored there. A reader who opens setAlias(int, QName) first does not learn that there is a limit at all, and may well wonder whether passing the current length appends an entry. The word "replaces" hints that it does not, but a hint is weak for a contract. None of the four methods says where counting starts.

Take a parameter with three aliases, so getAliasLength() gives 3. Under the present text, getAlias(2) is allowed and getAlias(3) is ruled out, which is fine. For setAlias(3, name) the present text gives no answer. With the new text both methods describe the argument as a position below the length, starting at 0, so 0, 1 and 2 are valid for reading and for replacing, and 3 is valid for neither. The same reading holds for descriptions: with a single description, only position 0 is valid.

The second weakness is form. All of this information sits in the summary sentence, with no @param or @return. In generated documentation the parameter and return sections are therefore empty for these ten methods, and an IDE popup has nothing to show beside an argument. The length methods are written as bare words, so they are not clickable and would silently go stale if a method were ever renamed. A {@link #getAliasLength()} reference gives navigation, and the Javadoc tool can complain when it no longer resolves.

I considered putting the whole explanation in the type comment and leaving the methods alone. That would be shorter, but people mostly meet these methods one at a time through completion or a search result, and would miss it. Tags alone would leave the relationship between the five methods unstated. So I do both: one short paragraph at the top on how indexed properties work, and specific tags on each method. The overlap is small, and each half is useful without the other.

With the tags in place, the summary sentences can shrink. "Returns the description at position i; i must be below getDescriptionLength()" becomes a plain statement of what is returned, and the bound moves to the tag for i. The setter's remark that it returns the value now stored there moves to @return. I want to keep that fact prominent, because many set-by-index methods in the standard library, List.set for one, return the previous element instead. A caller who assumes that convention would misread the result, and a return section is where they would look to check.

The spelling mistake is in the array setter for aliases, whose parameter is called aliaes. Once I add a @param tag the name has to match, and I do not want to repeat the error in the documentation. Renaming it to aliases is safe: Java passes arguments by position, parameter names are not part of a method's signature, and an implementing class is free to use its own names. The matching description setter already calls its parameter descriptions, so the two now read alike.

Compatibility is otherwise untouched. Every method keeps its name, parameter types and return type. PortletAppType takes a PublicRenderParameterType together with an index in setPublicRenderParameter, and its implementation hands out arrays of this type; neither is affected by comments or by a parameter name.

One statement goes slightly further than the existing text: that positions start at 0 and that the setters share the getters' bound. An array accessor paired with a length makes this the natural reading, and the implementing class is probably backed by plain arrays, but it should still be checked there before the wording is final. I deliberately do not say which exception an invalid position causes, or what an empty property returns. The present comments are silent on both, and a promise in an interface should not be guessed.

There is no runtime behaviour to test. What is worth verifying is that the module still compiles and that Javadoc runs over this type without unresolved links or mismatched @param names. If someone wants to pin the documented contract in a unit test, the useful cases are the last valid position, reading and replacing at length minus one, and the fact that the indexed setter hands back the new entry and not the old one.

@@ -5,6 +5,9 @@
 /**
  * Contract for a public render parameter, carrying both an identifier and qualified names, plus
  * indexed descriptions and aliases.
+ * <p>
+ * The description and alias properties are indexed: each can be read or replaced as a whole array,
+ * or one entry at a time by a position that starts at 0 and stays below the property's length.
  */
 public abstract interface PublicRenderParameterType
 {
@@ -14,25 +17,48 @@
    * <p>
    * Objects of the following type(s) are allowed in the array
    * {@link net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.portlet.app200.DescriptionType }
+   * 
+   * @return
+   *     array of all descriptions
    */
   public DescriptionType[] getDescription();
   /**
-   * Returns the description at position i; i must be below getDescriptionLength().
+   * Returns the description at the given position.
+   * 
+   * @param i
+   *     position below {@link #getDescriptionLength()}, starting at 0
+   * @return
+   *     the description at that position
    */
   public DescriptionType getDescription(int i);
   /**
-   * Count of descriptions.
+   * Gets the number of descriptions.
+   * 
+   * @return
+   *     number of entries in the description property
    */
   public int getDescriptionLength();
 
   
   /**
    * Replaces all descriptions with the given array's entries.
+   * 
+   * @param descriptions
+   *     allowed objects in the array are
+   *     {@link DescriptionType }
    */
   public void setDescription(DescriptionType[] descriptions);
   
   /**
-   * Replaces the description at i and returns the value now stored there.
+   * Replaces the description at the given position.
+   * 
+   * @param i
+   *     position below {@link #getDescriptionLength()}, starting at 0
+   * @param description
+   *     allowed object is
+   *     {@link DescriptionType }
+   * @return
+   *     the description now stored at that position
    */
   public DescriptionType setDescription(int i, DescriptionType description);
 
@@ -95,24 +121,47 @@
    * <p>
    * Objects of the following type(s) are allowed in the array
    * {@link javax.xml.namespace.QName }
+   * 
+   * @return
+   *     array of all alias qualified names
    */
   public QName[] getAlias();
   /**
-   * Returns the alias qualified name at position i; i must be below getAliasLength().
+   * Returns the alias qualified name at the given position.
+   * 
+   * @param i
+   *     position below {@link #getAliasLength()}, starting at 0
+   * @return
+   *     the alias qualified name at that position
    */
   public QName getAlias(int i);
   /**
-   * Count of aliases.
+   * Gets the number of aliases.
+   * 
+   * @return
+   *     number of entries in the alias property
    */
   public int getAliasLength();
 
   /**
    * Replaces all aliases with the given array's entries.
+   * 
+   * @param aliases
+   *     allowed objects in the array are
+   *     {@link javax.xml.namespace.QName }
    */
-  public void setAlias(QName[] aliaes);
+  public void setAlias(QName[] aliases);
   
   /**
-   * Replaces the alias at i and returns the value now stored there.
+   * Replaces the alias qualified name at the given position.
+   * 
+   * @param i
+   *     position below {@link #getAliasLength()}, starting at 0
+   * @param alias
+   *     allowed object is
+   *     {@link javax.xml.namespace.QName }
+   * @return
+   *     the alias qualified name now stored at that position
    */
   public QName setAlias(int i, QName alias);
 
